Tapping any help article always opens the web page under the same hard-coded "帮助中心" header, whatever the article is. A screen that reuses this list for another purpose cannot change that header. Users also cannot tell from the header which article they opened. Please make the header text configurable, and add an option to open each article under its own row title. The new header text must also apply when a row has no title. Existing screens that set no options should behave exactly as today, with "帮助中心" sent for every row.

Today the adapter binds each `GeneralModel` row's `title` into `title_textView`. Its click listener builds an Intent for `WebActivity` with two extras: `"url"` from `model.url`, and `"title"` set to the literal `"帮助中心"`. The file's header comment states the consequence: every row gets the same fixed header title, so only the url differs between taps. The adapter is fine as a help list. But the header is baked into the listener, and the row's own title, which the user just tapped, is thrown away once the page opens.

The need is twofold and comes from the adapter's one job of opening articles. A host screen should be able to choose the header text. A host screen should also be able to ask that each article open under its own title. The current caller builds the adapter with `new HelpCenterAdapter(this)` and calls `setDataArray(dataArray)`. It must keep getting `"帮助中心"` for every tap without touching anything. So both behaviours have to be opt-in, and the defaults must reproduce today's extras exactly.

I keep the existing literal but move it into a private constant. A mutable `headerTitle` field starts from that constant, and a boolean `useItemTitleAsHeader` starts false. Two public setters expose them. `setHeaderTitle` takes the text, and a null restores the default so the extra is never null. `setUseItemTitleAsHeader` switches to per-row titles. A small private `resolveHeaderTitle(model)` decides what goes under `"title"`. It returns the row's title when the option is on and that title is non-null and non-empty. Otherwise it returns `headerTitle`. The listener then calls this helper in place of the literal. The constructor stays as it is.

I considered two other routes. One is a constructor parameter for the header. That would force a new overload or break the existing `new HelpCenterAdapter(this)` call. A setter keeps the one-argument constructor untouched. The other is a per-row header field on `GeneralModel`. That belongs to another class, and other screens probably share it, so changing it here is out of scope. Resolving at tap time inside the adapter needs nothing from elsewhere.

I resolve the title inside `onClick` and not during `onBindViewHolder`. That way, changing either setting after rows are already bound takes effect on the next tap without calling `notifyDataSetChanged`. Nothing shown on screen depends on these settings, so a rebind would only waste work. The setters therefore do not notify, and their comments say so. The empty-title fallback matters because a row with a blank title would otherwise open a page with a blank header, which is worse than today's behaviour. I test emptiness with `length()` and convert with `toString()`. Both work whether `title` is declared as a `String` or a wider `CharSequence`, and `setText(model.title)` accepts either. The file header comment and the comment above the `putExtra` calls both describe a fixed title, so I update them to describe the default and the option.

Take an example row with title "如何充值" and some url. Under the present lines a tap sends `"url"` with that url and `"title"` = "帮助中心". Under the new lines with no setter called, the extras are identical. After `setUseItemTitleAsHeader(true)`, the same tap sends `"title"` = "如何充值". A second row whose title is empty still gets "帮助中心" with the option on. After `setHeaderTitle("常见问题")`, that untitled row gets "常见问题". A titled row gets "常见问题" only while the option is off. `setHeaderTitle(null)` puts "帮助中心" back.

Edge cases are limited. `model` is already captured by the anonymous listener, so calling the helper from inside it needs no new captured state. The `"url"` extra and the `"title"` key are unchanged, so `WebActivity` probably needs no change, because it already reads a title string under that key. Row count, item layout and binding of `title_textView` are untouched.

A test should pin down four things by capturing the started Intent for a bound row. First, the default sends "帮助中心". Second, with the option on, a titled row sends its own title. Third, an empty or null row title falls back to the current header text. Fourth, `setHeaderTitle(null)` restores "帮助中心". A further case should change the setting after binding and check that the next tap reflects it without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Lists help articles by title, and tapping a row opens WebActivity with that row's url. Rows come
- * only from setDataArray, and the stored context is used to start the activity. Every row gets the
- * same fixed header title, so only the url differs between taps.
+ * only from setDataArray, and the stored context is used to start the activity. By default every
+ * row gets the same header title, so only the url differs between taps; the header text can be
+ * replaced, and rows can instead pass their own title when they have one.
  */
 package com.belvalia.liudongbutai.adapter;
 
@@ -31,6 +32,16 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
 
+    /**
+     * Header passed to WebActivity when no row title is used.
+     */
+    private static final String DEFAULT_HEADER_TITLE = "帮助中心";
+    private String headerTitle = DEFAULT_HEADER_TITLE;
+    /**
+     * When true, a row with a non-empty title opens its page under that title instead.
+     */
+    private boolean useItemTitleAsHeader = false;
+
     public HelpCenterAdapter(Context context){
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -39,6 +50,29 @@
     public void setDataArray(List<GeneralModel> data){
         this.dataArray = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the header text passed to WebActivity; null restores the default. It is read at tap
+     * time, so rows already on screen pick it up without a refresh.
+     */
+    public void setHeaderTitle(String title){
+        this.headerTitle = title == null ? DEFAULT_HEADER_TITLE : title;
+    }
+
+    /**
+     * Lets each row open its page under its own title, falling back to the header text when the
+     * row has no title. Read at tap time, like the header text.
+     */
+    public void setUseItemTitleAsHeader(boolean useItemTitle){
+        this.useItemTitleAsHeader = useItemTitle;
+    }
+
+    private String resolveHeaderTitle(GeneralModel model){
+        if (useItemTitleAsHeader && model.title != null && model.title.length() > 0){
+            return model.title.toString();
+        }
+        return headerTitle;
     }
 
     @Override
@@ -60,11 +94,11 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the row's url under "url" and the same header text under "title" for
-                // every row.
+                // Passes the row's url under "url" and the resolved header under "title": the
+                // shared header text unless rows use their own non-empty titles.
                 Intent intent = new Intent(mContext,WebActivity.class);
                 intent.putExtra("url",model.url);
-                intent.putExtra("title","帮助中心");
+                intent.putExtra("title",resolveHeaderTitle(model));
                 mContext.startActivity(intent);
             }
         });
